Pages whose names contain a space or a non-ASCII letter cannot be opened through the built-in HTTP server. A browser sends such names with percent escapes, and the target is looked up exactly as it arrives, so the answer is a 404 although the entry exists. A target with a query or fragment after the path has the same problem, and its content type is guessed from the wrong text. Such requests should return the entry with the type its own extension calls for. Targets that are found as sent today must keep their present answer, and entries that really are absent must still give 404.

The server takes the second word of a GET line, puts a slash in front if there is none, and hands that string straight to `mChm.getEntry`. What arrives on a request line is a URL target, though, and not an entry name. The two agree only while the name is made of plain characters and nothing follows the path. As soon as a browser has to escape something, the lookup key and the stored name differ, and the `e == null` branch sends the 404 page.

Take an entry called `/my page.htm`. A browser following a link to it asks for `/my%20page.htm`. Under the present lines `fn` is `/my%20page.htm`, `getEntry` is asked for a name with a literal percent sign in it, and the reader gets a 404 for a page that is in the book. Under the new lines the first lookup still misses, the target is then turned into `/my page.htm`, and the second lookup finds the entry.

A query or fragment breaks things in two ways. With `/guide.htm?v=1.5` the lookup probably fails, because the query is still part of the key. The type is wrong as well: `getContentType` takes the text after the last dot, which here is `5`, so the answer would be `application/octet-stream` even if the entry were found. With the query cut off, the path is `/guide.htm`, the text after the last dot is `htm`, and the type is `text/html`.

The simplest remedy would be to decode `fn` right after the slash is added and use only the result. I decide against that because some names may legitimately contain the characters I would be interpreting. An entry called `/#index`, say, can be asked for today with exactly that text, and cutting at the `#` would leave just `/`. A name holding a literal `%20` would be lost in the same way. So the target as sent keeps priority, and the interpreted form is tried only when the first lookup returns null.

That ordering also gives a clear compatibility rule: whatever is found today is found by the same call with the same `fType`, computed from the same string. Only requests that end in a 404 at present can come out differently. The price is a second lookup on a miss, and I skip even that when the interpreted path equals the target, since asking twice for the same name gains nothing. A plain missing file therefore costs one lookup, as it does now.

When the second form is used, `fType` has to be worked out again from it. Keeping the earlier value would serve `/guide.htm?v=1.5` as a download instead of a page. The same goes for an escaped dot: `/guide%2Ehtm` has no dot at all as sent and is typed from the whole string, whereas its decoded form ends in `.htm`. Setting the type next to the lookup keeps name and type in step.

The order inside the conversion matters. The query and fragment have to be cut off before the escapes are decoded, because an escaped `?` or `#` belongs to the name. `/c%23.htm` has to become `/c#.htm`; decoding first and cutting afterwards would leave `/c`. I cut at whichever of the two marks comes first, so `/a.htm?x=1#top` and `/a.htm#top?x` both give `/a.htm`, and no special case is needed for their relative order.

For the decoding itself `java.net.URLDecoder` is the obvious candidate, but it is made for form data. It turns `+` into a space, so `/c++.htm` would be looked up under the wrong name, and it throws `IllegalArgumentException` on a malformed escape. That is not an `IOException`, so it would pass through a method that declares only the latter. A small decoder that treats nothing but `%XX` specially fits a path better, and it needs only `ByteArrayOutputStream` from the standard library.

Consecutive escapes have to be gathered as bytes before they become text. The letter é is sent as `%C3%A9`; converting each octet separately would give two wrong characters, whereas the pair read as UTF-8 gives the single letter. I use UTF-8 because browsers escape paths that way, and the names that `getEntry` compares against are probably decoded from UTF-8 too, which still has to be checked. Bytes that do not form valid UTF-8 become replacement characters, so such a request most likely just misses and ends in the 404 page.

Malformed escapes stay as they are. In `/100%.htm` the percent sign is followed by `.h`, which is not two hex digits, so the sign is copied through and the path is unchanged. The same happens when fewer than two characters remain at the end of the path, as in `/a%2`. This means `/100%.htm?x=1` still reaches an entry named `/100%.htm`. Because the length is tested before any character is read, the check is also safe when the index has moved past the end after the last escape.

Nothing outside the request handling has to change. `ChmHttpListener` creates the connection from its `mChm` and the client socket, and the constructor is not involved. The comment at the top of the file says that the path is looked up with `mChm.getEntry`, which would no longer tell the whole story, so it has to describe both attempts. The conversion can stay in private methods, because no caller needs it.

A test should run a request over a socket against a book holding `/my page.htm` and `/guide.htm`. It should pin that `/my%20page.htm` and `/guide.htm?v=1.5` both answer 200 with `text/html`, and that an unknown name with an escape still gets the 404 page. I would add a multi-byte name, an escaped `#`, a name with a plus sign and a stray percent sign. One more case should hold an entry whose name literally contains `%20` alongside one with a space, to fix the rule that the target as sent wins.

@@ -1,12 +1,14 @@
 /*
  * Serves one client socket on its own thread. process reads request lines; for each GET it adds a
- * missing leading slash, looks the path up with mChm.getEntry and either writes a 200 header with
+ * missing leading slash and looks the target up with mChm.getEntry, first as sent and, if that finds
+ * nothing, without query and fragment and with its %XX escapes decoded. It either writes a 200 header with
  * the entry's length and a type guessed from the extension followed by mChm.writeObject, or writes
  * a 404 page. The socket is closed in a finally block however process ends.
  */
 package vellelor.book.chm;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,10 @@
  */
 public class ChmHttpConnection extends Thread {
     public static final String CRLF = "\r\n";
+    /**
+     * Browsers escape the UTF-8 bytes of a path.
+     */
+    private static final String PATH_CHARSET = "UTF-8";
     Socket mSocket;
     Chm mChm;
     InputStream mInputStream;
@@ -63,6 +69,15 @@
                     String fType = getContentType(fn);
                     Entry e = mChm.getEntry(fn);
                     if (e == null) {
+                        // The target as sent goes first, so names that really contain %, ? or #
+                        // are still found.
+                        String path = toEntryPath(fn);
+                        if (!path.equals(fn)) {
+                            fType = getContentType(path);
+                            e = mChm.getEntry(path);
+                        }
+                    }
+                    if (e == null) {
                         send404Response(mOutputStream);
                     } else {
                         sendOkResponse(mOutputStream, e.length, fType);
@@ -80,6 +95,18 @@
     }
 
     /**
+     * Turns a request target into an entry path. The query or fragment is cut off before the
+     * escapes are decoded, so an escaped ? or # stays part of the name: /my%20page.htm?x=1#top
+     * gives "/my page.htm" and /c%23.htm gives /c#.htm.
+     */
+    private String toEntryPath(String target) throws IOException {
+        int end = 0;
+        while (end < target.length() && target.charAt(end) != '?' && target.charAt(end) != '#')
+            end++;
+        return decodeEscapes(target.substring(0, end));
+    }
+
+    /**
      * Writes an HTTP/1.0 status line and headers ending in a blank line; the caller writes the
      * body.
      */
@@ -125,6 +152,45 @@
                 "\r\n" +
                 "<html><head><title>500 Unknown thing</title></head><body><h1>500 Unknown thing</h1></body></html>\r\n";
         out.write(header.getBytes());
+    }
+
+    /**
+     * Decodes %XX escapes. Neighbouring escapes are collected first, because one character can
+     * take several bytes. A plus sign and a malformed escape are kept as they are.
+     */
+    private String decodeEscapes(String path) throws IOException {
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            int octet = escapedOctet(path, i);
+            if (-1 == octet) {
+                decoded.append(path.charAt(i));
+                i++;
+                continue;
+            }
+            octets.reset();
+            while (-1 != octet) {
+                octets.write(octet);
+                i += 3;
+                octet = escapedOctet(path, i);
+            }
+            decoded.append(octets.toString(PATH_CHARSET));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the value of the %XX escape that starts at i, or -1 if there is none.
+     */
+    private int escapedOctet(String path, int i) {
+        if (i + 2 >= path.length() || path.charAt(i) != '%')
+            return -1;
+        int high = Character.digit(path.charAt(i + 1), 16);
+        int low = Character.digit(path.charAt(i + 2), 16);
+        if (-1 == high || -1 == low)
+            return -1;
+        return high * 16 + low;
     }
 
     /**
